Let attached response listeners run on the thread that delivers the response.

A request can already choose whether its own result callbacks run on the main thread or on the calling thread. The extra listeners attached to it have no such choice: they are always posted to the main thread. A listener that stores data or does other slow work therefore occupies the UI thread, or has to start a thread of its own.

Make this selectable per request, independently of the existing choice, for success, failure and network-error notifications alike. Requests that do not ask for it must behave as they do today.

The class delivers each result to two audiences: the subclass's own callbacks and the extra OnResponseI listeners attached to it. The first group has a switch, setRunMainThread, and its comment says outright that the switch affects only the subclass callbacks and that attached listeners are posted to the main thread regardless. The header comment says the same. So the limitation is a known property of the present lines, not an accident, but it leaves listeners with no way to opt out.

The cause is simple. Both places that notify listeners, one after a parsed envelope and one in onNetError, call handler.post directly, and the handler field belongs to the main thread. No condition stands in front of either call. A listener that only hides a progress view is well served by that, but one that writes a result to storage ends up doing its work on the UI thread even when the request has been set to run its own callbacks off it.

The tempting shortcut is to let runMainThread govern both audiences. I reject it because it changes what existing callers get: a request that passes false today still has its listeners on the main thread, and those listeners may well touch views. Moving them silently to a worker would break them. A separate flag, runListenersMainThread, starting as true, keeps every current combination intact and makes the new behaviour something a caller asks for.

A per-listener choice would be finer grained, but it would need either a change to OnResponseI, which other code probably implements, or some wrapper pairing each listener with a thread. The thread choice for the subclass callbacks is already made per request through a chained setter, so I follow that shape with setRunListenersMainThread, which also returns this and can be chained with the existing one.

Because two places need the same decision, I put it in one private method, dispatchToListeners, which either posts the runnable or runs it in place. Both sites keep their anonymous Runnable as it is and only change whom they hand it to. That way the success, fail and network-error notifications cannot drift apart, and the null check on onResponseIS inside the network-error runnable is still evaluated on whichever thread runs it.

Take a request with default settings whose response arrives on a worker thread with a successful envelope. Under the present lines the listener runnable goes to handler.post and runs on the main thread; under the new lines the flag is true, so the same call happens. Now take the same response with the listener flag set to false. Today that cannot be expressed and the listener lands on the main thread; with the option, runnable.run() executes on the worker, and the listener has finished by the time dispatchToListeners returns.

The network-error path works the same way. If onNetError is called on a worker with the message "timeout", the message is logged there first, as now. The listeners are then posted to the main thread at present and by default, or called at once on that worker when the flag is false. The onError callback keeps following runMainThread, so a request can store the failure in a listener off the main thread and still show its toast on it.

Running in place has consequences that the setter's documentation has to spell out. The listeners come before the subclass callback is run or posted, so a slow one delays that callback. An exception thrown by a listener goes up through the caller and the subclass callback is then never reached. I do not catch it: swallowing it would hide a programming mistake, and today nothing around the posted runnable hides it either. Listeners run this way must also stay away from views. The flag means the calling thread, not a guaranteed background thread, so a delivery made from the main thread stays there.

Three existing comments become false with this option and need correcting: the header sentence about listeners always being posted, the remark in setRunMainThread that they go to the main thread regardless, and the line in onNetError describing where they go. I reword each one to refer to the new flag. The onPre notification is not a result delivery and is not covered by the flag, which I state in the setter's documentation so that nobody expects otherwise.

A test should attach a listener that records its thread and deliver a success, a failed envelope and a network error from a worker. With defaults, all three must be recorded on the main looper's thread. With the flag false, they must be recorded on the worker, and before onSuccess or onNetError returns. It is also worth checking all four combinations of the two flags, since their independence is the point: with the listener flag false and runMainThread left true, the listener must be on the worker and the subclass callback on the main thread, and the other way round when both are flipped.

@@ -2,7 +2,8 @@
  * Turns the raw JSON body of an HTTP call into a MeEntityI envelope and routes it to typed
  * callbacks. onSuccess, expected on a worker thread, parses with the configured Class, else the
  * Type, else a TypeToken of T; a parse error or null result goes through onNetError instead.
- * Attached OnResponseI listeners are always posted to the main thread. The subclass's onResponse,
+ * Attached OnResponseI listeners are posted to the main thread by default, or run directly on the
+ * calling thread when runListenersMainThread is false. Independently, the subclass's onResponse,
  * onFail and onError run either on the main thread or directly on the calling thread, as
  * runMainThread decides. A successful envelope reaches onResponse with its data; a failed one
  * reaches onFail, whose default shows the message as a toast.
@@ -40,6 +41,11 @@
     private Class<? extends MeEntityI<T>> clazz;
     private Type type;
     private boolean runMainThread = true;//默认成功结果是否主线程
+    /**
+     * Thread choice for the attached listeners only, independent of runMainThread. True posts their
+     * result notifications to the main thread, false runs them on the calling thread.
+     */
+    private boolean runListenersMainThread = true;//默认附加监听是否主线程
 
     /**
      * 附加的监听，成功时回调其 onSuccess，失败时回调其 onFail
@@ -74,10 +80,38 @@
      * @return
      */
     public OnHttpResponse<T> setRunMainThread(boolean runMainThread) {
-        // Affects only the subclass callbacks; attached listeners are posted to the main thread
-        // regardless.
+        // Affects only the subclass callbacks; attached listeners follow runListenersMainThread.
         this.runMainThread = runMainThread;
         return this;
+    }
+
+    /**
+     * 附加监听运行的线程，与 setRunMainThread 互不影响
+     * <p>
+     * When false, the listeners' onSuccess, onFail and onNetError run on the thread that delivers
+     * the response, before the subclass callback is run or posted. They must then not touch views,
+     * and a slow or throwing listener delays or prevents that callback. onPre is not affected.
+     *
+     * @param runListenersMainThread 附加监听执行线程，true 主线程（默认），false 当前回调线程
+     * @return
+     */
+    public OnHttpResponse<T> setRunListenersMainThread(boolean runListenersMainThread) {
+        this.runListenersMainThread = runListenersMainThread;
+        return this;
+    }
+
+    /**
+     * Runs one notification of the attached listeners on the thread runListenersMainThread selects.
+     *
+     * @param runnable 通知所有附加监听的任务
+     */
+    private void dispatchToListeners(Runnable runnable) {
+        if (runListenersMainThread) {
+            handler.post(runnable);
+        } else {
+            // Runs in place, so the listeners are done before the caller goes on.
+            runnable.run();
+        }
     }
 
     public void setClass(Class<? extends MeEntityI<T>> clazz) {
@@ -125,7 +159,7 @@
             // Listeners get an empty result string, because the body is already parsed, plus the
             // envelope's message; a failed envelope goes to their onFail with its message, code
             // and desc.
-            handler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     if (finalModel.isSuccess()) {
@@ -189,10 +223,10 @@
 
     @Override
     public void onNetError(final Call call, final String errMessage, final Callback callback) {
-        // Logged on the calling thread; listeners are then posted to the main thread while onError
-        // follows the runMainThread choice.
+        // Logged on the calling thread; listeners are then notified on the thread chosen by
+        // runListenersMainThread, while onError follows the runMainThread choice.
         UtilLog.urle(errMessage);
-        handler.post(new Runnable() {
+        dispatchToListeners(new Runnable() {
             @Override
             public void run() {
                 if (onResponseIS != null) {
